The decibel screen tests only ever play a 1000 Hz tone, so nothing shows that the reading depends on loudness alone. A sound level meter should show the same value for equally loud tones at any pitch, and a test should check this at a low and a high pitch too.

The helper `level` always calls `Microphone.play(1000, amplitude, DecibelAct.SAMPLE_RATE)`. The first argument is probably the tone's frequency in Hz. Every reading in `levelFromTheMicrophone` therefore comes from one pitch. The test pins the amplitude-to-dB relation, 37 dB for amplitude 100 and 20 dB more for ten times that. It never shows that the value is free of frequency. A `DecibelAct` that only handled the sample pattern of a 1000 Hz tone would still pass. So would one whose block handling skewed other periods.

I keep the one-argument `level(double)` so the existing calls read the same, including `level(0)`. It now delegates to a new two-argument `level(int frequency, double amplitude)`, which holds the present body with the pitch passed through to `Microphone.play`. The other way would be to write a second copy of the setup, pause and parse steps inside the new test. That would duplicate the careful timing in `level`, the 200 ms of reading, the pause, and the 50 ms settle, and the two copies could drift apart. Overload resolution stays clean: `level(0)` and `level(100)` have one argument and can only match the double version.

The new test reads amplitude 100 at 1000 Hz as the reference, then at 250 Hz and 2000 Hz, and expects each within 1 dB of it. A sine's RMS is its amplitude over √2 whatever its frequency, about 70.7 here, so all three should sit near 37 dB. I avoid pitches near half of `SAMPLE_RATE`. If the rate is as low as 8000, a 4000 Hz tone sampled at Nyquist can come out as all zeros depending on phase, and it would read 0 dB through no fault of the screen. At 2000 Hz and a rate of 8000, the samples cycle as A·sinφ, A·cosφ, −A·sinφ, −A·cosφ. Their mean square is A²/2 for any phase, so the RMS stays 70.7. At 250 Hz the period is 4 ms, short enough that any block holds many whole cycles.

Today the 1000 Hz, amplitude 100 case gives about 37. After the change it gives the same, and 250 Hz and 2000 Hz at amplitude 100 must land within 1 dB of that value. Each call builds a fresh activity, so no reading carries over between pitches.

@@ -30,7 +30,11 @@
 public class DecibelActTest {
 
 	private static float level(double amplitude) throws Exception {
-		Microphone.play(1000, amplitude, DecibelAct.SAMPLE_RATE);
+		return level(1000, amplitude);
+	}
+
+	private static float level(int frequency, double amplitude) throws Exception {
+		Microphone.play(frequency, amplitude, DecibelAct.SAMPLE_RATE);
 		ActivityController<DecibelAct> c = Robolectric.buildActivity(DecibelAct.class).setup();
 		// Lets blocks be read, then pauses and runs on 50 ms so the value shown is the last one.
 		// The text is then parsed after stripping " dB".
@@ -57,6 +61,17 @@
 		assertEquals(60f, DecibelAct.getDecibel(block, 4), 0.01f);
 		// All-zero samples must give 0, not negative infinity.
 		assertTrue(DecibelAct.getDecibel(new short[] { 0, 0 }, 2) == 0);
+	}
+
+	/** The level follows loudness only: the same amplitude reads the same at any pitch. */
+	@Test
+	public void levelDoesNotDependOnPitch() throws Exception {
+		Phone.setUp();
+		// A sine's RMS is its amplitude over √2 whatever its frequency, so amplitude 100 should
+		// read about 37 dB at a low, a middle and a higher pitch alike.
+		float middle = level(1000, 100);
+		assertEquals(middle, level(250, 100), 1);
+		assertEquals(middle, level(2000, 100), 1);
 	}
 
 	/** Paused and resumed at once, one reader goes on reading the microphone. */
